When a response carries the nested SDK config (tag 10) more than once, decoding keeps only the last copy and throws the earlier one away. Protocol buffers expect repeated occurrences of a singular message field to be merged, and the class comments already point out that this one is not. There is also no way to combine two already decoded responses with the same rules. Decoding should merge repeated config occurrences, and the builder should offer a public `mergeFrom(AdListResponse)` that combines a second response the same way decoding the two encodings back to back would.

Today the adapter's decode handles tag 10 by decoding one SdkRespConfig from the reader and passing it to the builder's sdkRespConfig setter. The setter just assigns the field. So if a stream holds tag 10 twice, the second decoded config overwrites the first, and any field that was set only in the first occurrence is lost. The comment above that case says so directly: the later config replaces the earlier one instead of being merged with it. For scalar singular fields such as code, msg or interval, last-one-wins is the correct protocol buffer rule. For an embedded message field it is not. The rule there is that the two occurrences merge.

This matters most when bytes are concatenated. Decoding the encoding of response A followed by the encoding of response B is, by protocol buffer rules, the same as merging B into A. For everything except tag 10 the current decode already behaves that way. Repeated tags 3, 9 and 12 append through builder.adList.add, builder.topic.add and builder.invalidAdIds.add. Non-null singular scalars from B override A. Unknown bytes of both are collected in wire order by readUnknownField and endMessageAndGetUnknownFields. Tag 10 is the one place where that equivalence breaks.

The second gap is on the builder side. A caller holding two decoded AdListResponse objects has no way to combine them apart from re-encoding both, joining the bytes and decoding again. The Builder has setters, but the list setters store the caller's list as given and replace it, and nothing appends or merges. A mergeFrom on the Builder that follows the same rules as decoding concatenated bytes closes that gap. It is the natural companion to fixing tag 10, because both rest on one definition of "merge" for this message.

For the config merge itself, the obvious direct approach would be to walk SdkRespConfig's fields here and combine them one by one. That would mean this class knowing the shape of another message and keeping that knowledge in sync whenever the other message changes. It would also need calls this class does not make today. What this class does already have is SdkRespConfig.ADAPTER. Writing the earlier config and then the later config into one okio Buffer, and decoding that buffer once, lets SdkRespConfig's own decoder apply its rules. That is exactly the protocol buffer definition of a merge, so I put it in a small private static helper, mergeSdkRespConfig, on the outer class. Both the adapter and the Builder can reach it there. It needs an import of okio.Buffer next to the existing okio.ByteString import.

The helper returns early when either side is null. With no earlier config it returns the later one unchanged, so a response with a single tag 10 decodes to the very same object as today and costs no extra work. With no later config it returns the earlier one. Only when both are present does it encode and re-decode. How far the merge reaches inside SdkRespConfig depends on that message's own decoder. If it follows the same pattern as this class, which is probable, its set scalars from the later copy win, its repeated fields append, its unknown bytes from both copies are kept, and a message nested one level deeper inside it is replaced rather than merged. The helper's comment says this instead of promising a deep merge.

In decode, case 10 becomes a call that passes the builder's current sdkRespConfig and the freshly decoded one through the helper and stores the result. decode already declares IOException, so the helper can declare it too. The comment above case 10 has to be rewritten, because after this change it would state the opposite of what happens. I also add a short doc comment on the sdkRespConfig field and a sentence to the class header, so a reader learns about the merge where the field and the class are described.

mergeFrom takes another AdListResponse and rejects null with a NullPointerException that names the parameter. For each singular field (code, msg, lastPreFetchTime, preFetchPicCnt, response_id, interval, isRequestNewServer), a non-null value in the other message replaces the builder's value, and a null leaves it alone. In this proto2 message, null is how "not present" shows up, so this matches what the decoder does when a later encoding omits a tag. sdkRespConfig goes through the same helper. adList, topic and invalidAdIds get the other message's entries appended after their own. Finally other.unknownFields() is passed to addUnknownFields, so those bytes follow the ones the builder already holds.

The list appends need care. The adList, topic and invalidAdIds setters only run checkElementsNotNull and then keep the caller's list as given. A caller that passes Collections.singletonList or a Kotlin toList() result leaves a list in the builder that may reject addAll. So before appending, mergeFrom replaces the builder's list with Internal.copyOf of it, the same call newBuilder already uses to hand out mutable copies. It then appends to that copy. The caller's original list is never touched, and the copy is only made when the other message actually has entries for that list. Everything added comes from a built message, whose lists are non-null and contain no nulls, so no element check is needed.

Inside mergeFrom the helper's IOException cannot realistically happen. Both configs come from built messages, and re-reading bytes their own adapter just wrote into an in-memory buffer has no source of failure. Declaring IOException on a builder method would push a checked exception onto every caller for nothing. So mergeFrom catches it and rethrows it as an AssertionError, with a comment explaining why.

An example shows the difference. Take A with code 0, msg "ok" and adList holding one AdInfo a1. Take B with code 1 and adList holding a2. Today, decoding the bytes of A followed by the bytes of B already gives code 1, msg "ok" and adList [a1, a2]. After the change, A.newBuilder().mergeFrom(B).build() gives the same, and it equals that decoded message.

Now add a config to each side: A carries config C1 and B carries config C2, where C1 sets a field that C2 leaves out. Decoding A's bytes followed by B's today gives sdkRespConfig equal to C2, so C1's field is gone. With the change, the result is the decode of C1's bytes followed by C2's bytes. That keeps C1's field and takes C2's values wherever both are set.

Nothing else moves. encode, encodedSize, the reverse encode and redact are untouched, so the bytes on the wire for any given message stay the same. The constructor, equals, hashCode and toString do not change. Existing callers that decode a response, read code, adList or isRequestNewServer, or build a message with code, adList and isRequestNewServer see the same results as before, because none of them produce tag 10 twice. The only observable difference in decoding is for input that repeats tag 10, which is exactly the case being fixed.

Tests should pin down several things. Decoding two joined encodings that both carry a config should equal A.newBuilder().mergeFrom(B).build(). That same equality should hold when only A or only B has a config, and in that case the result's config should be the very instance that was present. Unknown fields from both sides should survive in order. Calling mergeFrom on a builder whose adList was set from Collections.singletonList must not throw, and it must leave that original list unchanged. An empty B should leave every field of A as it was, and mergeFrom(null) should throw NullPointerException.

@@ -5,7 +5,9 @@
  * and a boolean flag. The adapter's decode appends repeated entries straight into a fresh
  * Builder's lists and then calls build. The constructor turns every list into an immutable
  * non-null copy, which lets equals, hashCode and toString use the lists without null checks.
- * Unrecognized tags are kept as raw bytes and written back on encode.
+ * Unrecognized tags are kept as raw bytes and written back on encode. Repeated occurrences of the
+ * nested config are merged rather than replaced, and Builder.mergeFrom combines a whole second
+ * response with the same rules that decoding the two encodings back to back would apply.
  */
 package com.ixtavio.acs.proto;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AdListResponse extends Message<AdListResponse, AdListResponse.Builder> {
@@ -103,6 +106,10 @@
   public final List<Topic> topic;
 
 
+  /**
+   * When tag 10 occurs more than once on the wire, the occurrences are merged in order as protocol
+   * buffers require for a singular message field, instead of the last one replacing the others.
+   */
   @WireField(
       tag = 10,
       adapter = "com.ixtavio.acs.proto.SdkRespConfig#ADAPTER"
@@ -233,6 +240,22 @@
     return builder.replace(0, 2, "AdListResponse{").append('}').toString();
   }
 
+  /**
+   * Combines two occurrences of the nested config the way protocol buffers merge a singular
+   * message field. Writing both into one buffer and decoding it once lets SdkRespConfig's own
+   * decoder decide the details, exactly as if the two encodings had arrived back to back. When
+   * either side is null the other one is returned as it is, without re-encoding.
+   */
+  private static SdkRespConfig mergeSdkRespConfig(SdkRespConfig earlier, SdkRespConfig later)
+      throws IOException {
+    if (earlier == null) return later;
+    if (later == null) return earlier;
+    Buffer buffer = new Buffer();
+    SdkRespConfig.ADAPTER.encode(buffer, earlier);
+    SdkRespConfig.ADAPTER.encode(buffer, later);
+    return SdkRespConfig.ADAPTER.decode(buffer);
+  }
+
   public static final class Builder extends Message.Builder<AdListResponse, Builder> {
     public Integer code;
 
@@ -321,6 +344,47 @@
 
     public Builder isRequestNewServer(Boolean isRequestNewServer) {
       this.isRequestNewServer = isRequestNewServer;
+      return this;
+    }
+
+    /**
+     * Merges other into this builder with protocol buffer merge rules, giving the same result as
+     * decoding the encoding of the message built so far followed by the encoding of other. Each
+     * non-null singular field of other replaces the value held here, adList, topic and
+     * invalidAdIds gain other's entries after their own, sdkRespConfig is merged rather than
+     * replaced, and other's unknown bytes follow the ones already held.
+     */
+    public Builder mergeFrom(AdListResponse other) {
+      if (other == null) throw new NullPointerException("other == null");
+      if (other.code != null) code = other.code;
+      if (other.msg != null) msg = other.msg;
+      // A list handed to adList, topic or invalidAdIds is stored as given and may be read-only,
+      // so entries are appended to a mutable copy and the caller's list stays untouched.
+      if (!other.adList.isEmpty()) {
+        adList = Internal.copyOf(adList);
+        adList.addAll(other.adList);
+      }
+      if (other.lastPreFetchTime != null) lastPreFetchTime = other.lastPreFetchTime;
+      if (other.preFetchPicCnt != null) preFetchPicCnt = other.preFetchPicCnt;
+      if (other.response_id != null) response_id = other.response_id;
+      if (other.interval != null) interval = other.interval;
+      if (!other.topic.isEmpty()) {
+        topic = Internal.copyOf(topic);
+        topic.addAll(other.topic);
+      }
+      try {
+        sdkRespConfig = mergeSdkRespConfig(sdkRespConfig, other.sdkRespConfig);
+      } catch (IOException e) {
+        // Both configs come from built messages, so reading back their own encoding from an
+        // in-memory buffer cannot fail.
+        throw new AssertionError(e);
+      }
+      if (!other.invalidAdIds.isEmpty()) {
+        invalidAdIds = Internal.copyOf(invalidAdIds);
+        invalidAdIds.addAll(other.invalidAdIds);
+      }
+      if (other.isRequestNewServer != null) isRequestNewServer = other.isRequestNewServer;
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -407,9 +471,10 @@
           case 7: builder.response_id(ProtoAdapter.STRING.decode(reader)); break;
           case 8: builder.interval(ProtoAdapter.INT32.decode(reader)); break;
           case 9: builder.topic.add(Topic.ADAPTER.decode(reader)); break;
-          // If tag 10 appears twice, the later config replaces the earlier one instead of being
-          // merged with it.
-          case 10: builder.sdkRespConfig(SdkRespConfig.ADAPTER.decode(reader)); break;
+          // If tag 10 appears more than once, each later config is merged into the one decoded so
+          // far; a single occurrence is stored as decoded.
+          case 10: builder.sdkRespConfig(
+              mergeSdkRespConfig(builder.sdkRespConfig, SdkRespConfig.ADAPTER.decode(reader))); break;
           case 12: builder.invalidAdIds.add(ProtoAdapter.INT64.decode(reader)); break;
           case 13: builder.isRequestNewServer(ProtoAdapter.BOOL.decode(reader)); break;
           default: {
